A player who is not signed in and opens achievements or the leaderboard gets a prompt. Pressing OK signs them in and resets the game, but the screen they asked for never opens, so they have to find the button and tap again. The sign-in looks as if it did nothing.

Once platform sign-in succeeds from that prompt, the requested screen should open by itself. That includes the case where our own server login then fails, because these screens need only the platform. A cancelled or failed platform sign-in should open nothing, and a plain sign-in should behave as it does today.

The two entry points, showAchievements and showLeaderBoard, share one shape. If the platform service says the player is signed in, its own screen opens. Otherwise a popup is posted, and its OK action calls MainHUDHelper.LoginToPlatform() with no arguments. At that call the program loses track of why the player is signing in. The sign-in chain knows nothing about achievements or leaderboards, so it cannot return to either.

The end of the chain confirms this. When the server login returns a token, the posted task calls GameHolder.instance.resetGame() and stops there. The comment above the achievements prompt even says that success ends in resetGame and achievements are not reopened afterwards. That describes the behaviour accurately, but it is a poor result for the player: they agreed to sign in only to see one screen, and they get a reset game without it.

The cause is a missing piece of information rather than a wrong condition, so the remedy is to carry the request along the chain. I want LoginToPlatform to have a private form that takes a Runnable for the requested screen. The public no-argument form stays and passes null, so anyone who starts a plain sign-in gets the same chain with nothing waiting at the end. The settings popup already calls showAchievements and showLeaderBoard without arguments, and those signatures do not change.

I considered keeping the request in a static field that the prompt sets and the chain reads. That is shorter to thread through, but it brings stale state: a player who asks for achievements and then cancels would leave the field set, and a later plain sign-in could open achievements unasked. A parameter belongs to one attempt and disappears with it. Only the two outcomes of the server login use it, so an attempt that never gets that far drops the request without any clearing code.

The order relative to the reset matters. Opening the screen first and resetting afterwards would restart the game underneath a platform screen that has just appeared. I therefore open it after resetGame() returns, in the same posted task. If resetGame defers part of its work to a later frame, the screen would appear while that work is still pending. That is probably harmless, since the platform draws its own screen, but it still has to be checked on a device.

The server login can also fail after the platform sign-in has succeeded. Today that branch only logs the error. The check in front of showAchievements and showLeaderboards asks only whether the platform is signed in, so by then the player already meets the condition, and a second tap would open the screen. Withholding it because of an unrelated server error would bring back the same complaint in a rarer form. The failure branch therefore keeps its log message, still shows the player no error and still retries nothing, but it also opens the requested screen.

Both branches need the same two checks, so they go in one small helper, openRequestedScreen. It does nothing for null, which is the plain sign-in. It also asks isSignedIn() again, because time passes between the platform's answer and the server's, and the existing code never opens these screens without that check. I prefer this to having the follow-up call MainHUDHelper.showAchievements() again: if the platform still reported signed out, that route would put the same prompt up straight after a reset, and a player pressing OK each time could go round in circles.

Take a signed-out player who asks for achievements, presses OK and completes both logins. Under the present code the calls are signIn, login, resetGame, and then nothing. With the request carried along they are signIn, login, resetGame, an isSignedIn check that gives true, and then showAchievements on the platform service. For the leaderboard with a server login that fails, the present code logs "Error: " followed by the error and stops; the new code logs the same text and then calls showLeaderboards.

Two comments become false and need rewording: the one above the achievements prompt, and the one in the failure branch, which has to explain why a screen can still open there. The class description at the top should also say that the prompt leads on to the requested screen. The leaderboard comment is still true, but it should state that this prompt returns to the leaderboards and not to achievements, since the two blocks look almost alike and are easy to mix up.

A test with a fake platform service and a fake login service should pin down a few things. Each prompt opens its own screen exactly once, after the reset on success and after the log on a server failure. A cancelled platform sign-in opens neither. LoginToPlatform() on its own opens neither, even when both logins succeed. If isSignedIn() turns false before the server answers, nothing opens and no second prompt appears.

@@ -4,7 +4,9 @@
  * login keyed by the device id, and resets the game once a token arrives. Each callback's work is
  * posted with Gdx.app.postRunnable, so it runs on the render thread and not on the thread that
  * reported the result. showAchievements and showLeaderBoard open platform screens only when signed
- * in; otherwise they post a popup whose OK action starts LoginToPlatform.
+ * in; otherwise they post a popup whose OK action starts the same sign-in chain and then opens the
+ * screen that was asked for. That screen needs only the platform sign-in, so it opens even when the
+ * server login fails; a failed or cancelled platform sign-in opens nothing.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.NewHud;
 
@@ -28,6 +30,21 @@
 	
 	public static final String TAG = "MainHUDHelper";
 	public static void LoginToPlatform() {
+		// A plain sign-in has no screen waiting for it.
+		LoginToPlatform(null);
+	}
+
+	// Opens the screen the player asked for before signing in, if there was one. The platform is
+	// asked again because its screens open only while it reports the player as signed in.
+	private static void openRequestedScreen(Runnable requestedScreen) {
+		if (requestedScreen != null && GameHolder.instance.getGamePlatformService().isSignedIn()) {
+			requestedScreen.run();
+		}
+	}
+
+	// requestedScreen belongs to this sign-in attempt only and may be null. It is dropped when the
+	// platform sign-in fails or is cancelled.
+	private static void LoginToPlatform(final Runnable requestedScreen) {
 		GameHolder.instance.getGamePlatformService().signIn(new PlatformLoginEvents() {
 			@Override
 			public void onComplete() {
@@ -47,6 +64,9 @@
 										// returned a token, so the new session starts from that
 										// login.
 										GameHolder.instance.resetGame();
+										// Opened after the reset, so the game does not restart
+										// underneath a screen that has just appeared.
+										MainHUDHelper.openRequestedScreen(requestedScreen);
 									}
 								}));
 							}
@@ -55,9 +75,12 @@
 								Gdx.app.postRunnable(new ActionRunnable(new ActionTask() {
 									@Override
 									public void run() {
-										// A failed server login is only logged; the user gets no
-										// message and nothing is retried.
+										// A failed server login is logged; the user gets no
+										// message and nothing is retried. The platform sign-in
+										// has succeeded by now, and that is all the requested
+										// screen needs, so it still opens.
 										Logger.logMessage(TAG, "Error: "+error);
+										MainHUDHelper.openRequestedScreen(requestedScreen);
 									}
 								}));
 							}
@@ -100,8 +123,8 @@
 		if (GameHolder.instance.getGamePlatformService().isSignedIn()) {
 			GameHolder.instance.getGamePlatformService().showAchievements();
 		} else {
-			// OK on this prompt only starts LoginToPlatform; success ends in resetGame, so
-			// achievements are not reopened afterwards.
+			// OK on this prompt starts the sign-in chain and hands it the achievements screen, so
+			// the player gets there without asking a second time.
 			PopupHelper.postPopup(new ApprovalBoxSpartania() {
 
 				@Override
@@ -110,7 +133,12 @@
 
 						@Override
 						public void run() {
-							MainHUDHelper.LoginToPlatform();
+							MainHUDHelper.LoginToPlatform(new Runnable() {
+								@Override
+								public void run() {
+									GameHolder.instance.getGamePlatformService().showAchievements();
+								}
+							});
 						}
 					});
 				}
@@ -134,7 +162,8 @@
 		if (GameHolder.instance.getGamePlatformService().isSignedIn()) {
 			GameHolder.instance.getGamePlatformService().showLeaderboards();
 		} else {
-			// Same prompt as in showAchievements, leading to the same sign-in chain.
+			// Same prompt as in showAchievements, leading to the same sign-in chain, but this one
+			// ends at the leaderboards.
 			PopupHelper.postPopup(new ApprovalBoxSpartania() {
 
 				@Override
@@ -143,7 +172,12 @@
 
 						@Override
 						public void run() {
-							MainHUDHelper.LoginToPlatform();
+							MainHUDHelper.LoginToPlatform(new Runnable() {
+								@Override
+								public void run() {
+									GameHolder.instance.getGamePlatformService().showLeaderboards();
+								}
+							});
 						}
 					});
 				}
